When the same list is handed to a coupon notice for more than one of its three kinds (unused, new, expiring soon), the kinds become tied together: a coupon added to or removed from one shows up in or vanishes from the others, and their sizes decide which dialog appears. Within one notice, each kind should hold its own contents, starting with the coupons it was given. A kind given a list already in use by another kind may therefore return a different list object. A list given for one kind only must stay that same object, and setting null must still work.

The three setters of CouponDialogBean each do one thing: they store the reference they receive. That is fine while every kind gets its own list, but nothing stops one list from ending up in two or three fields. The bean then looks as if it holds three collections while it really holds one under three names, and any change made through one getter is a change to all of them.

This is not a far-fetched way to use the class. The main activity passes one variable, couponDialogBeanList, to setNoUseCouponList, setNewCouponList and setExpiringSoonCouponList on the same bean. Elsewhere it compares the sizes of all three lists to choose which dialog to show, and it walks the new coupons with an iterator. Whether a bean filled from one list reaches those places unchanged still has to be checked, but the bean itself gives no protection if it does.

Take an empty list L given to all three setters, followed by one coupon added through getNewCouponList(). Under the present lines the sizes read 1, 1 and 1, so a test that all three kinds are non-empty passes although only a new coupon arrived. Under the new lines L stays with the unused kind, the new kind and the expiring kind each receive a copy, and the sizes read 0, 1 and 0.

Removal goes wrong the same way. If L holds coupons A and B and is set for all three kinds, removing A from the new coupons leaves 1 coupon in every kind today. With the kinds kept apart, the unused and expiring lists still hold 2 and only the new list drops to 1. The starting contents are the same in both cases, because a copy begins with everything the given list has at that moment.

The simplest remedy would be to copy in every setter, always. I decide against it because it breaks a link that may be relied on: a caller that sets a list for one kind and goes on filling its own variable sees those items in the bean today. So I copy only when the incoming list is already held by one of the other two fields. A list used for a single kind is stored as it is, and the same object comes back from the getter.

I also consider separating the lists in the getters, next to the code that replaces a missing list. That would make the moment of separation depend on who reads first, so two callers could see different results from the same sequence of setter calls. Doing it in the setters fixes the moment: once a setter returns, its field shares no list with the other two through that call. The comparison is by identity, not by equals, since two distinct empty lists are equal yet perfectly independent and need no copy.

Null needs care. Passing null clears a field, and another field may well be null too, so a bare identity check would find null equal to null and then try to copy it, which throws. The helper therefore returns null first, before comparing anything. The lazy rule stays in charge of what a reader gets afterwards: a cleared field turns into a new empty list on the next get, and that list belongs to that field alone.

Setting a field to the list it already holds is harmless, because each setter compares only against the other two fields; the object stays in place. Moving a list from one kind to another gives the second kind a copy. The copy is shallow, so the coupon objects are still common to both lists, which is right: the trouble is membership in a kind, not the coupons themselves. The one difference a caller can notice is that, after reusing a list, its own variable stays connected only to the first kind it was set for.

The bean is kept between runs by a preferences helper, probably through Java serialization. If so, the default class version is computed from non-private methods among other things, so an extra package-private or public method could make saved notices unreadable. I keep the helper private for that reason, and the fields keep their names and types. A bean saved earlier with a shared list may still come back shared, since loading probably bypasses the setters; it comes apart as its lists are set again. I leave that alone here rather than touch how saved data is read.

A test should set one list for all three kinds, add through one getter and expect the other two sizes unchanged, then do the same with a removal. It should repeat this with the setters called in a different order, so that every pairing of fields is covered. It should also pin down that a list set for one kind comes back as the same object, that setting null on a fresh bean does not throw, and that the next get then yields an empty list. The comments should state the new rule too, so that the next person who reuses a list knows which kind keeps the original.

@@ -2,6 +2,9 @@
  * Holds the three coupon lists of the coupon notice. Each list getter swaps a missing list for a
  * new empty ArrayList and stores it in the field, so later calls return that same list and items
  * added through it are kept. NoUseCouponListDTO likewise returns "" for a missing string.
+ *
+ * The setters keep the three lists apart: a list that already serves one kind of coupon is copied
+ * before it is stored for another kind, so a change to one kind never reaches the others.
  */
 package com.garberel.dianshang.bean;
 
@@ -10,7 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The coupon notice of /route/user/get/coupon/notice/v1: unused, new and soon-expiring coupons. */
+/**
+ * The coupon notice of /route/user/get/coupon/notice/v1: unused, new and soon-expiring coupons.
+ *
+ * The same list may be passed to more than one setter. The first kind keeps that list, every
+ * further kind gets a copy with the same coupons.
+ */
 public class CouponDialogBean extends BaseBean {
     private List<NoUseCouponListDTO> noUseCouponList;
     private List<NoUseCouponListDTO> newCouponList;
@@ -25,8 +33,11 @@
         return noUseCouponList;
     }
 
+    /**
+     * Stores the given list itself, or a copy if the new or the expiring coupons already use it.
+     */
     public void setNoUseCouponList(List<NoUseCouponListDTO> noUseCouponList) {
-        this.noUseCouponList = noUseCouponList;
+        this.noUseCouponList = separateList(noUseCouponList, newCouponList, expiringSoonCouponList);
     }
 
     /**
@@ -39,12 +50,16 @@
         return newCouponList;
     }
 
+    /**
+     * Stores the given list itself, or a copy if the unused or the expiring coupons already use it.
+     */
     public void setNewCouponList(List<NoUseCouponListDTO> newCouponList) {
-        this.newCouponList = newCouponList;
+        this.newCouponList = separateList(newCouponList, noUseCouponList, expiringSoonCouponList);
     }
 
     /**
-     * Same lazy rule again, so all three lists can be looped over without null checks.
+     * Same lazy rule again, so all three lists can be looped over without null checks. The empty
+     * list created here belongs to the expiring coupons alone.
      */
     public List<NoUseCouponListDTO> getExpiringSoonCouponList() {
         if (expiringSoonCouponList == null) {
@@ -53,8 +68,31 @@
         return expiringSoonCouponList;
     }
 
+    /**
+     * Stores the given list itself, or a copy if the unused or the new coupons already use it.
+     */
     public void setExpiringSoonCouponList(List<NoUseCouponListDTO> expiringSoonCouponList) {
-        this.expiringSoonCouponList = expiringSoonCouponList;
+        this.expiringSoonCouponList = separateList(expiringSoonCouponList, noUseCouponList, newCouponList);
+    }
+
+    /**
+     * Returns the list a setter should store, given the lists of the other two kinds.
+     *
+     * Only the very same list object counts as shared; two different lists with equal contents are
+     * already independent. The copy is shallow, so the coupons themselves are not duplicated.
+     * Keep this method private: saved notices may depend on the non-private methods of the class.
+     */
+    private static List<NoUseCouponListDTO> separateList(List<NoUseCouponListDTO> list,
+                                                         List<NoUseCouponListDTO> firstOther,
+                                                         List<NoUseCouponListDTO> secondOther) {
+        // null clears the field. It must not be compared, because the other fields can be null too.
+        if (list == null) {
+            return null;
+        }
+        if (list == firstOther || list == secondOther) {
+            return new ArrayList<>(list);
+        }
+        return list;
     }
 
     /** One coupon: useScene 1 all goods, 2 a category, 3 goods, 4 a supplier; couponType 1 discount, 2 threshold. */
